An image record carries its last modification time only as raw text, so code holding two copies of an image cannot reliably tell which is more recent. Comparing the strings goes wrong as soon as their notation differs. Let callers get that time as a date, ask whether one image is newer than another, and sort images by age. Accept Unix seconds or milliseconds and ISO-like date-times, taking a missing zone as UTC. A missing or unreadable time yields no date and counts as oldest. The raw text, JSON, Parcel layout and previously serialized copies must keep working.

The record binds last_modified_timestamp to a String, and the comment on the field says outright that nothing parses it into a date. The getter hands that string back as it is. So the class has the one piece of information that says how fresh an image is, but offers it in a form that supports display and exact equality and little else.

The need shows up when two copies of the same image meet, say one held on the device and one just fetched. EmporiumStation keeps an Img in a private field and AltCategory accepts one through setImg, so records like this are carried inside larger objects that are probably refreshed from time to time. Deciding whether to replace what is held is a question about time, and today each caller has to invent its own answer.

The tempting answer is compareTo on the two strings, and it is only right while both use one notation. Take "2024-03-05 10:15:00" and "2024-03-05T09:30:00Z". The first is 45 minutes later if it is in UTC, yet a space sorts before the letter T, so string order puts it first and calls it the older one. With both read as instants, the first is correctly the newer.

I do not know from this class which notation the service sends, so I accept a small set of unambiguous ones and refuse the rest. Gson also reads a bare JSON number into a String field as its digits, so a Unix time is a realistic value here. Ten digits are taken as seconds and thirteen as milliseconds. Any other run of digits is rejected, because something like "20240305" would otherwise turn into a day in 1970.

For example, "1709633700" gives the same Date as "2024-03-05 10:15:00", and so does "2024-03-05T11:15:00+01:00" once its hour of offset is subtracted. Under the present lines these are three unequal strings. Under the new ones they compare as equal, so neither image counts as newer than the other and nothing is replaced needlessly.

A date-time without a zone has to be given one. I choose UTC rather than the zone of the device, because the device zone would make the same record mean different instants on different phones. If the service really writes local time, the absolute Date is off by that offset, but two values written in the same way under the same offset still order correctly. The assumption belongs in the comment on the method, where a caller will meet it.

Changing the field to a Date is the other obvious route, and I reject it. It would alter the getter and setter signatures, the JSON binding, the Parcel contents and the serialized form all at once, and it would lose the text whenever parsing fails. Keeping the String as the single source and deriving the date on request leaves all of that alone. Parsing costs a regular expression match per call, which is small for the handful of comparisons I expect.

Java serialization decides where the new code lives. The class implements Serializable and has no declared serialVersionUID, so the runtime computes one from the shape of the class, and non-private methods are part of that shape. A public method placed directly on Img would change the number, and any instance written to disk by an earlier build would then fail to load with an InvalidClassException.

Declaring a serialVersionUID now would not rescue that, since it would have to equal the value computed for the builds already in use, and I cannot derive that number from the source with confidence. A nested class avoids the problem, because member classes do not enter the computation. It also has to stay on the public getters: reading a private field from a nested class can make older compilers put an accessor method on the outer class, which would shift the number after all. I want a comment on Img saying this, so that the next helper does not land in the wrong place.

For the parsing itself I prefer a pattern and a calendar over SimpleDateFormat. A shared SimpleDateFormat is not safe across threads, its X letter for ISO offsets is missing on older Android versions, and several notations would need several formats tried in turn. java.time would be neat, but it also depends on the Android level or on desugaring, and I would rather not rest a model class on that. Compiled patterns are immutable and can be shared freely.

The calendar is set to be non-lenient. A lenient one would roll "2024-02-31 00:00:00" forward into March and quietly produce a believable wrong date. Strictly, it throws IllegalArgumentException when the time is computed, and I turn that into null. The zero date "0000-00-00 00:00:00", which some databases store for an unset time, ends the same way. A fraction of a second is kept to the millisecond, so ".5" means 500 milliseconds and further digits are cut off.

Unreadable and absent times need one consistent rule, otherwise sorting breaks. I treat a null image, a null string and unrecognised text alike: no date, older than anything that has one, and equal among themselves. That keeps the ordering transitive. The newer-than question is answered by the same comparator, so the two can never disagree. In practice a dated record replaces an undated one, an undated one never displaces a dated one, and two undated ones leave things as they are.

Two comments have to follow. The one on the field claims that nothing here parses the value, which stops being true, and the summary at the top should say that the text can also be read as a time. The getter deserves a line pointing to the date form, since that is where somebody looking for it will start. Its return value stays exactly the stored string, so callers that show or send it notice nothing.

A test should pin the mixed-notation pair above in both directions, the three spellings of one instant, and a negative offset, because the sign is the easiest thing to get backwards. It should check that "2024-02-31 00:00:00", "20240305", an empty string and a null image all give null, and that a list mixing dated and undated images sorts with the undated ones first. The serialVersionUID deserves a check too: computing it through ObjectStreamClass before and after should give the same number under the same toolchain.

@@ -2,7 +2,8 @@
  * Gson-mapped image record using snake_case JSON keys, holding an id, an object type, full and
  * small paths, a hash, storage paths and a timestamp kept as text. It moves as a Parcel through
  * CREATOR and the protected Parcel constructor, or through Java serialization. Both Parcel methods
- * handle the eight fields in one shared order.
+ * handle the eight fields in one shared order. The nested LastModified class reads the timestamp
+ * text as a point in time and orders images by it.
  */
 package com.garsalio.mpay.library.network.message.model;
 
@@ -12,7 +13,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * No serialVersionUID is declared, so Java computes one from the shape of this class, including
+ * its non-private methods. A new public method here would make instances serialized earlier
+ * unreadable; helpers therefore belong in a nested class.
+ */
 public class Img implements Serializable, Parcelable {
 
     @SerializedName("id")
@@ -41,7 +54,7 @@
     private String ftpPath;
 
     /**
-     * Kept as the raw string from JSON; nothing here parses it into a date.
+     * Kept as the raw string from JSON; LastModified parses it on request and never changes it.
      */
     @SerializedName("last_modified_timestamp")
     private String lastModifiedTimestamp;
@@ -58,6 +71,9 @@
         return id;
     }
 
+    /**
+     * Returns the text exactly as received; use LastModified.toDate for a point in time.
+     */
     public String getLastModifiedTimestamp() {
         return lastModifiedTimestamp;
     }
@@ -165,4 +181,87 @@
             return new Img[size];
         }
     };
+
+    /**
+     * Reads the timestamp of an Img as a point in time and orders images by it. It uses only the
+     * public getters, so that no compiler has to put accessor methods on Img.
+     */
+    public static final class LastModified {
+
+        /**
+         * Sorts by time, oldest first. Images without a readable time come before all others.
+         */
+        public static final Comparator<Img> OLDEST_FIRST = new Comparator<Img>() {
+            @Override
+            public int compare(Img first, Img second) {
+                Date firstDate = toDate(first);
+                Date secondDate = toDate(second);
+                if (firstDate == null || secondDate == null) {
+                    return (firstDate == null ? 0 : 1) - (secondDate == null ? 0 : 1);
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        };
+
+        /** Unix time, in seconds (ten digits) or milliseconds (thirteen digits). */
+        private static final Pattern EPOCH = Pattern.compile("\\d{10}|\\d{13}");
+
+        private static final Pattern DATE_TIME = Pattern.compile(
+                "(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?"
+                        + "(?:Z|([+-])(\\d{2}):?(\\d{2}))?");
+
+        private LastModified() {
+        }
+
+        /**
+         * Returns the time of the image, or null if it is missing or in no known notation. A
+         * date-time without a zone is taken as UTC.
+         */
+        public static Date toDate(Img img) {
+            if (img == null || img.getLastModifiedTimestamp() == null) {
+                return null;
+            }
+            String text = img.getLastModifiedTimestamp().trim();
+            if (EPOCH.matcher(text).matches()) {
+                long value = Long.parseLong(text);
+                return new Date(text.length() == 10 ? value * 1000L : value);
+            }
+            Matcher matcher = DATE_TIME.matcher(text);
+            return matcher.matches() ? fromDateTime(matcher) : null;
+        }
+
+        /**
+         * Tells whether candidate is more recent than current, by the rules of OLDEST_FIRST.
+         */
+        public static boolean isNewer(Img candidate, Img current) {
+            return OLDEST_FIRST.compare(candidate, current) > 0;
+        }
+
+        private static Date fromDateTime(Matcher matcher) {
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(number(matcher, 1), number(matcher, 2) - 1, number(matcher, 3),
+                    number(matcher, 4), number(matcher, 5), number(matcher, 6));
+            long millis;
+            try {
+                millis = calendar.getTimeInMillis();
+            } catch (IllegalArgumentException e) {
+                // A day or time that does not exist, such as February 31 or a zero date.
+                return null;
+            }
+            if (matcher.group(7) != null) {
+                millis += Integer.parseInt((matcher.group(7) + "00").substring(0, 3));
+            }
+            if (matcher.group(8) != null) {
+                long offset = (number(matcher, 9) * 60 + number(matcher, 10)) * 60000L;
+                millis += "+".equals(matcher.group(8)) ? -offset : offset;
+            }
+            return new Date(millis);
+        }
+
+        private static int number(Matcher matcher, int group) {
+            return Integer.parseInt(matcher.group(group));
+        }
+    }
 }
